The update methods of DownloadDbManager return before their write is finished, and the suspend readers do not wait for those writes. A caller that marks a download as deleted and then reads the records can therefore get the old state, and it has no way to avoid this. Let a caller of any suspend reader ask, per call, that all updates this object has already issued are finished before the query runs. Calls that do not ask must behave as today. The public dispatcher context keeps its thread, but it may stop sharing a job with the object's own updates.

The object has two kinds of method that do not know about each other. An update such as updateContentDeletedState launches a coroutine and returns at once. A reader such as getAllUnhandledReleaseSlots switches to Dispatchers.IO and runs its query immediately. Nothing connects the two, so whether a reader sees an update that was issued just before it depends on which coroutine reaches the DAO first.

Take one row with cid "abc" that is not deleted and whose state is 3. A caller runs updateContentDeletedState("abc", true) and then getAllUnhandledReleaseSlots(). Today the query may run before setDeleted, and in that case the result is an empty list. If the caller asks for the wait, the reader first joins the setDeleted coroutine, so the list holds the item for "abc", provided that the write succeeds.

The same row shows the problem in isDownloadInProgress. It counts rows that are not deleted and whose state equals 3. After the same update call, the present code can still count 1 and return true. With the wait the count is 0 and the result is false. This matters because the task that updates the download notifications branches on this very method, and a release task reads the rows marked as deleted.

The cheapest idea would be to run an empty block on the shared single-thread context before reading. I do not trust it for two reasons. First, updateContentDeletedState runs on Dispatchers.IO, so its write never goes through that thread. Second, the DAO update functions are probably suspending functions. If they are, the thread is free again while a write is still in flight, and the empty block would run too early. Joining the jobs themselves is correct in both cases.

The object already has most of what it needs for that. The shared context carries a SupervisorJob, and a coroutine launched on that context becomes a child of the job until it completes. I only have to give this job a name, pendingWrites, so that its children can be read. A launch attaches the child before it returns, so an update that the caller issued before the read is always among the children if it is still running.

updateContentDeletedState is the exception, because it launches in GlobalScope and has no parent. It has to become a child of pendingWrites as well, otherwise the example above would not be covered at all. I launch it from the shared scope and pass Dispatchers.IO as the context, which overrides the dispatcher and keeps the job. Its write still runs on the same dispatcher as before and is still not ordered with the queued writes. GlobalScope then has no use left, so its import goes.

The public dispatcher property needs care. Today it is the same context as scope, including the job. If a caller runs its own work under dispatcher, that work is a child of the same SupervisorJob. A reader called from there with the wait would then join the very coroutine it is running in and never return. I therefore give dispatcher its own SupervisorJob and keep the thread, so that pendingWrites holds only what this object launches itself.

That separation has a visible side. Cancelling the job found in dispatcher would no longer cancel the object's own updates. I doubt that anything does this, since today it would stop all later updates for good, but it still has to be checked. The new job must not be a child of pendingWrites, because a SupervisorJob does not complete by itself and every waiting reader would hang on it.

Work that a caller launches under dispatcher is consequently not waited for. I think that is right: updateResumePoint suspends in the caller's context, so the caller already knows when it has finished, and it can call the reader after that. The comments on dispatcher and on the shared read helper should say this plainly, so nobody expects the wait to cover foreign coroutines.

For the interface I choose a trailing Boolean parameter, afterPendingWrites, with the default false on every suspend reader. Callers that use no argument, or the present arguments, still compile and still get an immediate query. Waiting always would be simpler, but it would delay screens that do not need it and would change timing for everybody. A separate public function that callers have to remember before each read is easier to forget than an argument on the read itself.

The wait and the switch to Dispatchers.IO go into one private helper, readRecords, so that the ten readers cannot drift apart. It returns the value of its block. The five readers that only pass on a DAO list can return that value directly and need no variable outside the block. The cursor readers keep their variables, because their catch and finally branches depend on them.

The order inside the helper matters for cancellation. The wait happens before the block starts, so it lies outside the try in getAllUnhandledReleaseSlots and getUnfinishedDownloadRecords. If the caller is cancelled while it waits, the CancellationException reaches the caller and is not turned into a null result. A failed write is different: join returns normally for a failed child, so the reader goes on and returns what the table really holds.

The helper takes the children as a list before joining them. Updates that are issued after that point are not included, so a running download that keeps reporting progress cannot hold a reader back forever. For a null or empty cid, isDownloadByDownloadIdAvailable and getDownloadByDownloadId give their answer without any query, and they should not wait either. They keep that check in front of the helper.

A test should use a DAO whose setDeleted suspends until the test releases it. With the wait requested, getAllUnhandledReleaseSlots must not query before the release and must then return "abc". Without it, the query must run at once. Three further cases are worth pinning down: a setDeleted that throws must not stop the reader, a waiting reader called under dispatcher must return, and an update issued after the wait has begun must not prolong it.

@@ -20,9 +20,9 @@
 import com.pelvatix.streamtv.mobile.app.StreamTvApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -35,10 +35,19 @@
 object DownloadDbManager: DownloadDbBase(){
 
     /**
-     * One single-thread context with a SupervisorJob is shared by all the fire-and-forget updates
-     * below, so they are written in the order they were issued.
-     */
-    private val scope: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
+     * Parent of every update that this object launches itself. An update stays a child until its
+     * write has finished or failed, so the children are the writes that are still pending. Only
+     * such updates may be attached here: anything that never completes would block the readers
+     * that wait for them.
+     */
+    private val pendingWrites = SupervisorJob()
+
+    /**
+     * One single-thread context with pendingWrites as its job is shared by the fire-and-forget
+     * updates below, so they are written in the order they were issued. Only
+     * updateContentDeletedState replaces the thread and takes just the job from it.
+     */
+    private val scope: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher() + pendingWrites
 
     init {
         (StreamTvApplication.appComponent.also { component ->
@@ -153,8 +162,9 @@
     fun updateContentDeletedState(cid: String?, isDeleted:Boolean) {
         if (!cid.isNullOrEmpty()) {
             // Unlike the other updates, this runs on Dispatchers.IO and not on the shared
-            // single-thread context, so its write is not ordered with the writes queued there.
-            GlobalScope.launch(Dispatchers.IO){
+            // single thread, so its write is not ordered with the writes queued there. It is
+            // still a child of pendingWrites, so a reader can wait for it.
+            CoroutineScope(scope).launch(Dispatchers.IO){
                 downloadDao.setDeleted(cid,isDeleted).also {
                     logUpdateResult(it,cid, "isDeleted")
                 }
@@ -184,8 +194,13 @@
         }
     }
 
-    /** Dispatcher for callers that update download rows from their own scope. */
-    val dispatcher: CoroutineContext = scope
+    /**
+     * Dispatcher for callers that update download rows from their own scope. It shares the single
+     * thread with the queued updates but has its own job, so work launched here is not part of
+     * pendingWrites. Otherwise a reader called from such work with afterPendingWrites would wait
+     * for itself.
+     */
+    val dispatcher: CoroutineContext = scope + SupervisorJob()
 
     /**
      * Suspends in the caller's context and does not switch dispatcher itself; callers can run it
@@ -237,13 +252,32 @@
     }
 
     /**
+     * Runs the query of a reader on Dispatchers.IO. All the suspend readers below go through here
+     * and pass on their afterPendingWrites argument.
+     *
+     * When it is true, the query starts only after every update that this object had already
+     * issued has finished. Updates issued during the wait are not waited for, and neither is work
+     * that callers launch under dispatcher. A failed update ends the wait like a successful one,
+     * so the query then returns what is really stored.
+     */
+    private suspend fun <T> readRecords(afterPendingWrites: Boolean, block: suspend CoroutineScope.() -> T): T {
+        if (afterPendingWrites) {
+            // The list fixes the set of writes to wait for, so a steady flow of progress updates
+            // cannot hold the reader back forever.
+            pendingWrites.children.toList().joinAll()
+        }
+        return withContext(Dispatchers.IO, block)
+    }
+
+    /**
      * Returns false without a query for a null or empty cid; otherwise true when at least one row
-     * has this cid.
-     */
-    suspend fun isDownloadByDownloadIdAvailable(cid: String?): Boolean {
+     * has this cid. With afterPendingWrites, a deletion issued before this call is already
+     * reflected in the result.
+     */
+    suspend fun isDownloadByDownloadIdAvailable(cid: String?, afterPendingWrites: Boolean = false): Boolean {
         var totalCount = 0
         if (!cid.isNullOrEmpty()) {
-            withContext(Dispatchers.IO){
+            readRecords(afterPendingWrites) {
                totalCount =  downloadDao.countByCid(cid)
             }
             return totalCount > 0
@@ -251,9 +285,12 @@
         return false
     }
 
-    suspend fun isDownloadInProgress(): Boolean {
+    /**
+     * With afterPendingWrites, state changes issued before this call are already counted.
+     */
+    suspend fun isDownloadInProgress(afterPendingWrites: Boolean = false): Boolean {
         var value = 0
-        withContext(Dispatchers.IO){
+        readRecords(afterPendingWrites) {
             // Counts rows that are not deleted and whose state equals 3, and logs the result
             // before returning it.
             value =  downloadDao.countByDeletedAndState(false, 3)
@@ -264,12 +301,13 @@
 
     /**
      * Reads the rows marked deleted. Returns null when the query or parsing throws, and an empty
-     * list when no row matches.
-     */
-    suspend fun getAllUnhandledReleaseSlots(): ArrayList<DownloadItem>? {
+     * list when no row matches. Pass afterPendingWrites to include a row that was marked through
+     * updateContentDeletedState just before.
+     */
+    suspend fun getAllUnhandledReleaseSlots(afterPendingWrites: Boolean = false): ArrayList<DownloadItem>? {
         var downloadItem: ArrayList<DownloadItem>? = null
         var cursor: Cursor? = null
-        withContext(Dispatchers.IO){
+        readRecords(afterPendingWrites) {
             // The cursor is closed in finally whether parsing succeeds or fails.
             try {
                 cursor = downloadDao.getCursorByDeleted(true)
@@ -285,13 +323,14 @@
 
     /**
      * Returns null for a null or empty cid, for no matching row, or when the read throws. When
-     * several rows share the cid, only the first one parsed is returned.
-     */
-    suspend fun getDownloadByDownloadId(cid: String?): DownloadItem? {
+     * several rows share the cid, only the first one parsed is returned. With afterPendingWrites,
+     * the item carries the fields updated before this call.
+     */
+    suspend fun getDownloadByDownloadId(cid: String?, afterPendingWrites: Boolean = false): DownloadItem? {
         var downloadItem: DownloadItem? = null
         if (!cid.isNullOrEmpty()) {
             var cursor: Cursor? = null
-            withContext(Dispatchers.IO){
+            readRecords(afterPendingWrites) {
                 try {
                     cursor = downloadDao.getCursorByCid(cid)
                     cursor?.let { cur ->
@@ -420,38 +459,33 @@
 
     /**
      * The list-returning readers below have no try: a DAO exception is thrown to the caller,
-     * unlike the cursor readers above, which log it and return null.
-     */
-    suspend fun getDownloadMainScreenData(): List<DownloadOverviewRecord>? {
-        var value:List<DownloadOverviewRecord>? = null
-        withContext(Dispatchers.IO) {
+     * unlike the cursor readers above, which log it and return null. A failed update that was
+     * waited for through afterPendingWrites is not thrown here.
+     */
+    suspend fun getDownloadMainScreenData(afterPendingWrites: Boolean = false): List<DownloadOverviewRecord>? {
+        return readRecords(afterPendingWrites) {
             // Reads the rows that are not deleted, through the DAO's series query.
-            value = downloadDao.getSeriesList(false)
-        }
-        return value
-    }
-
-    suspend fun getEpisodeDataForSeries(cid: String): List<DownloadEpisodeRecord>? {
-        var value: List<DownloadEpisodeRecord>? = null
-        withContext(Dispatchers.IO) {
+            downloadDao.getSeriesList(false)
+        }
+    }
+
+    suspend fun getEpisodeDataForSeries(cid: String, afterPendingWrites: Boolean = false): List<DownloadEpisodeRecord>? {
+        return readRecords(afterPendingWrites) {
             // Here cid is passed as the series key, together with the not-deleted flag.
-            value = downloadDao.getSeriesEpisodes(cid,false)
-        }
-        return value
-    }
-
-    suspend fun getCidListForDownloadRecords(): List<String>? {
-        var cidList: List<String>? = null
-        withContext(Dispatchers.IO) {
-            cidList = downloadDao.getCidsByDeleted(false)
-        }
-        return cidList
-    }
-
-    suspend fun getUnfinishedDownloadRecords(): ArrayList<DownloadItem>? {
+            downloadDao.getSeriesEpisodes(cid,false)
+        }
+    }
+
+    suspend fun getCidListForDownloadRecords(afterPendingWrites: Boolean = false): List<String>? {
+        return readRecords(afterPendingWrites) {
+            downloadDao.getCidsByDeleted(false)
+        }
+    }
+
+    suspend fun getUnfinishedDownloadRecords(afterPendingWrites: Boolean = false): ArrayList<DownloadItem>? {
         var downloadList: ArrayList<DownloadItem>? = null
         var cursor:Cursor? = null
-        withContext(Dispatchers.IO) {
+        readRecords(afterPendingWrites) {
             try {
                 // Reads rows that are not deleted and whose state is not 6; returns null on
                 // failure, and the cursor is always closed.
@@ -466,22 +500,18 @@
         return downloadList
     }
 
-    suspend fun getRentedContents():List<String>? {
-        var rentedContents:List<String>? = null
-        withContext(Dispatchers.IO) {
-            rentedContents = downloadDao.getRentCids()
-        }
-        return rentedContents
-    }
-
-    suspend fun getDownloadRecordsForReset(list: List<Int>, isDeleted: Boolean): List<String>? {
-        var downloadRecordsForReset:List<String>? = null
-        withContext(Dispatchers.IO) {
+    suspend fun getRentedContents(afterPendingWrites: Boolean = false):List<String>? {
+        return readRecords(afterPendingWrites) {
+            downloadDao.getRentCids()
+        }
+    }
+
+    suspend fun getDownloadRecordsForReset(list: List<Int>, isDeleted: Boolean, afterPendingWrites: Boolean = false): List<String>? {
+        return readRecords(afterPendingWrites) {
             // Returns the cids whose state is one of the given values and whose deleted flag
             // equals isDeleted.
-            downloadRecordsForReset = downloadDao.getCidsByStates(list,isDeleted)
-        }
-        return downloadRecordsForReset
+            downloadDao.getCidsByStates(list,isDeleted)
+        }
     }
 
 }
